The list of trains between a station and a stop cannot grow beyond its first batch. When the server reports more trains than were returned, nothing on the screen lets the user fetch the rest: the footer branches in the result handler are empty and the refresh-stop hook does nothing. Even if a follow-up request were sent, its result would replace the rows already shown instead of extending them, and any error would wipe the list. The screen should let the user load the remaining trains page by page and keep the rows already shown. It should also stop offering more once everything is loaded.

The result handler has obvious empty slots. After handing the converted trains to the adapter, `onQueryEnd` compares `mCheciListItemAdapter.getCount()` with `mAllCount`. It then checks `mLvResultList.getFooterViewsCount()` in both branches and does nothing in either. `stopRefresh()` is an empty method, although the `"10001"`, `"10006"` and "everything loaded" paths all call it. The request side already carries the information needed for paging. `query(boolean append)` passes `append` through to `sendChezhanQuery`, and that method puts it into `param.mAppend`. Nothing on this screen ever asks for `append == true` on purpose. The only places that compute it are the error retries, and they run after `clearList()`, which probably leaves the adapter empty and so gives `false`.

There are three problems together. First, no control exists to request the next page. Second, even with an append request, `onQueryEnd` builds a new local `ycs` list and calls `setItems(ycs)`, which replaces the visible rows with only the new page. Third, `onQueryError` calls `clearList()` on every error before it looks at the code. A failed second page would therefore throw away the first. On top of that, `setSelection(count-15)` jumps a freshly loaded list to fifteen rows before its end. That position fits neither a first load nor an appended page.

I want a footer row at the bottom of the list that the user taps to load the next page. It appears only while fewer rows are loaded than the server's total. While the request runs it changes its text to a loading message, and it disappears once the list is complete. I am choosing a tap target over an automatic scroll trigger. `mLvResultList` is set up by the base class, and it may already own a scroll listener. Replacing that listener could break behaviour I cannot vouch for, whereas a footer view only adds to the list. The existing code already reasons about footers through `getFooterViewsCount()`, so a footer is clearly the intended design.

The footer is a plain `TextView` that I build myself, with `AbsListView.LayoutParams`, centred text and padding scaled by display density. No layout resource is involved, since I only touch this class. The two texts are Chinese literals held in private constants. The file already writes its toast messages as inline Chinese literals, so this matches its style. I create the footer in `onCreate` before `super.onCreate`, next to where the two extras are read. That way it already exists if the base class triggers the overridden `query` during its own setup, and the listener never meets a null footer.

`onQueryEnd` receives only the result, so it needs to know whether the result extends or replaces the list. `sendChezhanQuery` now records `append` in a field right before calling `mQueryModel.queryChezhan`. For an append it also marks a load-more as running and switches the footer text. I put this in `sendChezhanQuery` rather than in the tap handler on purpose. When auth is stale, `query` goes through `mAuthModel.auth`, and on auth error or cancel it only hides the toast. If the loading state were set before auth, a failed auth would leave the footer stuck on "loading". Setting it only when a request is actually sent avoids that without touching the auth callbacks. The tap handler refuses to start when a load-more is already running or when the adapter already holds `mAllCount` rows, so double taps do not send duplicate pages.

For accumulating rows I keep an `ArrayList<YupiaoCheci>` of everything loaded so far on the activity. I do not try to read rows back out of the adapter, because this file shows only `setItems` and `getCount` on it. A fresh query clears this list first, and an append keeps it. The converted trains are appended, and the adapter receives a new copy of the list. The copy matters because the adapter may keep the list reference it is given, and later appends must not change its data behind its back before the next `setItems`. I assume the query model returns only the next page when `mAppend` is set, which is why the flag exists. That still has to be checked against the model. If the model returned the full list each time, appends would duplicate rows.

To show the footer I keep my own `mFooterShown` flag instead of relying on `getFooterViewsCount()`. The base class may add footers of its own, and a count greater than zero would not prove mine is there. Older `ListView` versions throw when `addFooterView` is called while a plain adapter is set. So before adding the footer I call `setAdapter(null)`, and the handler sets the real adapter again a few lines later, as it already does every time. `stopRefresh()` now removes the footer if it is shown and clears the running flag. It is safe to call repeatedly, which matters because several paths reach it.

The footer stays only while `count < mAllCount` and the page just received was not empty. The second condition is an edge case I want covered. If the server's total ever exceeds what it can actually deliver, an empty page ends paging instead of leaving a footer that loads nothing forever.

Selection changes with it. After a fresh load the list starts at position 0. After an append it selects the first new row, `firstNew`, which is the size of the loaded list before the page was added. `setAdapter` resets the scroll position, so without this the user would be thrown back to the top after every page. Take 20 trains loaded with `mAllCount` at 45 and a second page of 20. Today that result replaces the list with those 20 rows, selects position 5, and shows no footer. With the new lines the list holds 40 rows, position 20 is selected, and the footer remains. A third page of 5 brings the list to 45. The count now equals `mAllCount`, so `stopRefresh()` removes the footer and position 40 is selected. For a fresh load of 40 rows, today's code selects 25, and the new code selects 0.

Errors need the same distinction. On a failed fresh query I still call `clearList()`. I also empty my loaded list and call `stopRefresh()`, because a footer under an empty list makes no sense. On a failed append the rows stay and the footer text returns to its idle message. The existing retry expressions, `query(mCheciListItemAdapter.getCount()==0 ? false : true)` in the `"20000"` branch and in the `LoadErrorDialog` runnable, then do the right thing without change. After a fresh failure the adapter is probably empty, which gives `false`. After a failed append it is not, which gives `true`. The comment claiming the list is cleared on every error becomes false, so I rewrite it.

Code `"10001"` means no trains, and its toasts say there are no trains or none match the filter. During an append that message would be wrong, because trains are visible. In append mode I therefore skip the toasts and let the existing `stopRefresh()` call after the branch remove the footer. `onQueryCanceled` also resets the footer to idle, so a cancelled page can be retried by tapping again.

The class comment at the top describes what the listener does, so I extend it to mention the paging behaviour. The comment about the extras being stored before `super.onCreate` gains the footer. The scroll comment about fifteen rows before the end is replaced with one that matches the new selection. The comment in `sendChezhanQuery` saying nothing is sent and no callback fires stays true. When the station, stop or filter is missing, no loading state is set either.

New imports are `android.view.Gravity`, `android.widget.AbsListView` and `android.widget.TextView`, all from the platform the file already uses. No public name changes. `STATION_KEY`, `STOP_KEY` and the overridden methods keep their signatures, and the request parameters sent for a fresh query are the same as before.

A test should pin down several things. A fresh result replaces earlier rows and selects 0. An appended result extends the rows and selects the old size. The footer is present exactly while the count is below the total and the last page was non-empty. A failed or `"10001"` append keeps the existing rows and shows no "no trains" toast. A failed fresh query clears both the list and the footer. A tap while a page is loading sends no second request.

@@ -5,13 +5,17 @@
  * re-authenticates first when mAuthModel reports the stored auth as stale; sendChezhanQuery then
  * packs station, stop, sort order and filter values into a ChezhanQueryParam for mQueryModel.
  * mQueryListener receives the outcome and either converts each returned Checi into a YupiaoCheci
- * for the list adapter or reacts to the error code.
+ * for the list adapter or reacts to the error code. While fewer trains are loaded than the server
+ * reports, a footer row under the list loads the next page and appends it to the rows already shown.
  */
 package com.quavitia.dalritec.huoche.activity.result;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavitia.dalritec.huoche.R;
@@ -43,12 +47,31 @@
     /** 广告view */
     private View adView;
 
+    private static final String FOOTER_TEXT_MORE = "点击加载更多";
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+
+    /** 已加载的车次，加载更多时在此基础上追加 */
+    private ArrayList<YupiaoCheci> mLoadedCheci = new ArrayList<YupiaoCheci>();
+
+    /** 列表底部的加载更多view */
+    private TextView mFooterView;
+
+    /** 加载更多view是否已加到列表上 */
+    private boolean mFooterShown;
+
+    /** 最近一次发出的请求是否为追加请求 */
+    private boolean mRequestAppend;
+
+    /** 是否正在加载下一页 */
+    private boolean mLoadingMore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both extras are stored before super.onCreate runs, so they are already set for anything
-        // the base class calls during its own onCreate.
+        // Both extras and the load-more footer are set up before super.onCreate runs, so they are
+        // already there for anything the base class calls during its own onCreate.
         mStation = getIntent().getStringExtra(STATION_KEY);
         mStop = getIntent().getStringExtra(STOP_KEY);
+        mFooterView = createFooterView();
         super.onCreate(savedInstanceState);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -174,6 +197,12 @@
             
             param.mHandler = mHandler;
             param.mQueryListener = mQueryListener;
+            // Remembered so the listener knows whether the result extends or replaces the list.
+            mRequestAppend = append;
+            if(append){
+                mLoadingMore = true;
+                mFooterView.setText(FOOTER_TEXT_LOADING);
+            }
             mQueryModel.queryChezhan(param);
         }
     }
@@ -188,15 +217,24 @@
         @Override
         public void onQueryError(String code) {
             mLoadToast.cancel();
-            // The list is cleared on every error, before the code is examined.
-            clearList();
+            // A failed fresh query clears the list and its footer; a failed load-more keeps the
+            // rows already loaded, so the retries below go on appending to them.
+            if(!mRequestAppend){
+                clearList();
+                mLoadedCheci.clear();
+                stopRefresh();
+            }
+            resetLoadMore();
             // Code "20000" drops the stored auths and repeats the query; append is false when the
             // adapter is empty and true otherwise, e.g. 3 items gives true.
             if("20000".equals(code)){
                 Sp.clearAuths();
                 query(mCheciListItemAdapter.getCount()==0 ? false : true);
             }else if("10001".equals(code)){
-                if(mShikeFilter.hasFilter()){
+                if(mRequestAppend){
+                    // No trains beyond the rows already shown: the list is complete, and the
+                    // "no trains" messages would be wrong here.
+                }else if(mShikeFilter.hasFilter()){
                     Toast.makeText(mApplication, "没有符合条件的车次，请变更过滤条件", Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(mApplication, "没有"+mStation+"的车次", Toast.LENGTH_LONG).show();
@@ -218,6 +256,7 @@
         @Override
         public void onQueryCanceled() {
             mLoadToast.cancel();
+            resetLoadMore();
         }
 
         @Override
@@ -233,36 +272,89 @@
                 mSeatypes = chezhanresult.getSeatypes();
                 
                 List<Checi> checis = chezhanresult.getChecis();
-                ArrayList<YupiaoCheci> ycs = new ArrayList<YupiaoCheci>();
-                // Every returned Checi is copied into a new YupiaoCheci, and the whole converted
-                // list is handed to setItems.
+                // A fresh query starts the list over; a load-more adds the returned page after
+                // the rows already loaded.
+                if(!mRequestAppend){
+                    mLoadedCheci.clear();
+                }
+                int firstNew = mLoadedCheci.size();
+                // Every returned Checi is copied into a new YupiaoCheci and collected with the
+                // rows loaded so far; a copy of the whole list is handed to setItems.
                 for(Checi cc:checis){
                     YupiaoCheci yc = new YupiaoCheci();
                     yc.copyFromCheci(cc);
-                    ycs.add(yc);
-                }
-
-                mCheciListItemAdapter.setItems(ycs);
+                    mLoadedCheci.add(yc);
+                }
+
+                mCheciListItemAdapter.setItems(new ArrayList<YupiaoCheci>(mLoadedCheci));
                 
                 // The total count is shown between two string resources.
                 mTvAllCount.setText(QueryCheciListResultFromChezhanActivity.this.getString(R.string.all_count_left)+mAllCount+QueryCheciListResultFromChezhanActivity.this.getString(R.string.all_count_right));
                 int count = mCheciListItemAdapter.getCount();
-                if (count < mAllCount) {
-                    if (mLvResultList.getFooterViewsCount() <= 0) {
+                resetLoadMore();
+                // The footer stays while rows are missing and the last page was not empty; an
+                // empty page ends paging so the footer cannot keep loading nothing.
+                if (count < mAllCount && !checis.isEmpty()) {
+                    if (!mFooterShown) {
+                        // Older ListViews refuse a footer while an adapter is set, so the adapter
+                        // is detached here and set again just below.
+                        mLvResultList.setAdapter(null);
+                        mLvResultList.addFooterView(mFooterView);
+                        mFooterShown = true;
                     }
                 } else {
-                    if (mLvResultList.getFooterViewsCount() > 0) {
-                    }
                     stopRefresh();
                 }
                 mLvResultList.setAdapter(mCheciListItemAdapter);
-                // Scrolls to 15 rows before the end, e.g. 40 items selects position 25.
-                mLvResultList.setSelection(count-15);
+                // A fresh list starts at the top; after a load-more the first new row is shown,
+                // e.g. 20 rows plus a page of 20 selects position 20.
+                mLvResultList.setSelection(mRequestAppend ? firstNew : 0);
             }
         }
 
     };
+    /**
+     * Ends paging: removes the load-more footer if it is shown. Safe to call more than once.
+     */
     private void stopRefresh() {
+        mLoadingMore = false;
+        if (mFooterShown) {
+            mLvResultList.removeFooterView(mFooterView);
+            mFooterShown = false;
+        }
+    }
+
+    /**
+     * Requests the next page unless one is already loading or all trains are loaded.
+     */
+    private void loadMore() {
+        if (mLoadingMore || mCheciListItemAdapter.getCount() >= mAllCount) {
+            return;
+        }
+        query(true);
+    }
+
+    /** Puts the footer back into its idle state so the next page can be requested again. */
+    private void resetLoadMore() {
+        mLoadingMore = false;
+        mFooterView.setText(FOOTER_TEXT_MORE);
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(FOOTER_TEXT_MORE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        return footer;
     }
 
 }
